The check that 确认交付 submits nothing while no count is chosen covers only one situation: a list of two items, with the button tapped once. A list holding a single item with one piece left, where a default count would be most tempting, is not covered, and neither is a second tap on the button. The check can also pass for the wrong reason: item text is looked for in output that still includes the order details, and nothing shows that delivery requests are recorded under the expected path. Cover both situations and close both gaps, keeping today's checks.

The present test opens the order details, taps 去交付, shows the delivery screen, taps 确认交付 once and asserts that no submit path is among the recorded ones and that the screen is not finishing. The scenario is sound, but it is one scenario. The list is always 瓷砖 with three left and 地漏 with two left, and the button is always tapped once.

The case I most want next to it is a list with a single item that has a single piece left. If the screen ever starts to preselect a count when there is only one possible choice, this is where it would happen, and an artisan would hand over goods without having picked anything. With the present reply both items have a surplusCount above one and there are two of them, so such a shortcut would go unnoticed. The second case is a repeated tap: a refusal that leaves some state behind could let the next tap through, and today nothing taps twice.

There are also two soft spots in the assertions. The buffer shown collects output from the moment the host is made, so by the time 瓷砖 is looked for it holds the details as well as the delivery screen. The comment there admits that the check relies on the details not printing that name. Calling shown.reset() after tapping 去交付 and before showing the next screen removes the reliance: whatever is in the buffer afterwards was printed from the delivery screen on.

The other soft spot is that the only question put to backend.paths() is a negative one. A negative check on an exact string is satisfied by any mismatch in form. Suppose paths were recorded with a query string attached: a submit would then stand in the list as the expected path plus a suffix, contains would answer false, and the test would pass although the delivery went out. Asking first that DELIVERY + "queryStayDeliverySkuList" is recorded gives the negative check a positive counterpart with the same prefix. If the prefix is wrong or the recording takes another form for these requests, that assertion fails and prints the paths. It rests on the list request being recorded under the path it is answered by, which is probably so, since the submit check already assumes that form.

For the structure, I could copy the whole scenario into two more test methods, but nearly all of it is replies for the details screen that do not differ between cases. Only three things vary: the items on the list, the name expected on the screen, and the number of taps. So the existing body becomes a private method taking those three, and each test states its own values. I prefer this to moving the host and the activities into fields with a setup method, because the list reply has to be in place before the screen opens, and locals keep the order of steps readable from top to bottom.

The item JSON gets a small builder of its own, since it would now be written four times over. It uses the same number for shopCount and surplusCount, as both present items do. For "wi-1", "瓷砖", 1000 and 3 it yields the same object the reply contains now, with shopCount 3, surplusCount 3 and delivery 1, and for "wi-2", "地漏", 2000 and 2 it yields the second one. The two joined with a comma inside the list brackets make the same body as today, so the existing test keeps its name and its input.

Taking the lone item as an example: item("wi-2", "地漏", 2000, 1) gives a list with one entry whose surplusCount is 1, and the screen must show 地漏 before the button is tapped. Under the present lines that input cannot be expressed at all, and the name looked for is fixed to 瓷砖. For the repeated tap, the value 2 makes the loop run twice, and both assertions are made after each pass. Checking inside the loop matters, because a submit caused by the first tap should be reported as such and not blamed on the second. The failure message therefore starts with the number of the tap, followed by the recorded paths.

One thing remains to be checked about the second tap: if the button ignores taps that follow each other quickly, the second one may never reach the screen's own logic. The case would still hold then, as the outcome an artisan sees is the same, but it would say less about leftover state.

The surrounding comments need to keep up. The one on DELIVERY speaks of the final assertion looking for the submit path, while the prefix now serves a check for the list request too. The remark about the buffer not being reset becomes false and has to go, and the descriptions at the top should name the added situations. Both screens are still finished by hand once the last tap has been checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that confirming 交付 with no count chosen for any item sends no submit request and leaves
- * the delivery screen open. The test answers every request the order details and the delivery list
+ * the delivery screen open: with two items on the list, with a single item that has one piece left,
+ * and when the button is tapped again. Each test answers every request the details and the list
  * make. It opens the work order directly by its intent and taps 去交付. It then shows the delivery
  * screen the details started and taps 确认交付. Finally it reads the backend's recorded paths to see
  * whether a submit went out.
@@ -30,7 +31,8 @@
 import backend.BackendRule;
 
 /**
- * 交付 of a work order, from its delivery task: with no count chosen, 确认交付 submits nothing.
+ * 交付 of a work order, from its delivery task: with no count chosen, 确认交付 submits nothing,
+ * whether one item or several are left, and also when it is tapped again.
  */
 @RunWith(AppStart.Runner.class)
 public class WorkDeliversNoneChosenTest {
@@ -39,13 +41,40 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Prefix shared by the delivery list request and the submit path the final assertion looks
-     * for.
+     * Prefix shared by the delivery list request and the submit path, both looked for among the
+     * recorded paths.
      */
     private static final String DELIVERY = "/v1/artisan/decorate/delivery/workBillDeliveryArtisan/";
 
     @Test
     public void withNothingChosenNothingIsDelivered() throws Exception {
+        // Two items, each with a count left to deliver, so the list is not empty while nothing is
+        // chosen.
+        confirmWithNothingChosen(item("wi-1", "瓷砖", 1000, 3) + "," + item("wi-2", "地漏", 2000, 2), "瓷砖", 1);
+    }
+
+    @Test
+    public void aLoneItemWithOnePieceLeftIsNotDeliveredUnchosen() throws Exception {
+        // Only one count is possible here, yet it still has to be chosen.
+        confirmWithNothingChosen(item("wi-2", "地漏", 2000, 1), "地漏", 1);
+    }
+
+    @Test
+    public void tappingAgainStillDeliversNothing() throws Exception {
+        confirmWithNothingChosen(item("wi-1", "瓷砖", 1000, 3), "瓷砖", 2);
+    }
+
+    /** One entry of the delivery list, with all of its pieces still left to deliver. */
+    private static String item(String id, String name, int price, int left) {
+        return "{\"workBillItemId\":\"" + id + "\",\"goodsName\":\"" + name + "\",\"price\":" + price
+                + ",\"shopCount\":" + left + ",\"surplusCount\":" + left + ",\"delivery\":1}";
+    }
+
+    /**
+     * Opens the delivery screen from the order details with these items on its list, waits for the
+     * given name to be on it, and taps 确认交付 that many times, checking after each tap.
+     */
+    private void confirmWithNothingChosen(String items, String name, int taps) throws Exception {
         String ok = "{\"code\":\"00000000\",\"data\":";
         String bill = "/v1/artisan/decorate/workbill/ftWorkBillArtisan/";
         // A check answered with bizStatus 0 lets the details show the bill, where
@@ -60,28 +89,29 @@
                 + "\"taskProgress\":0.2,\"acceptItemNum\":3}]}}");
         backend.reply(bill + "queryWorkTool", ok + "{\"toolList\":[]}}");
         backend.reply("/v1/artisan/workBill/clockIn/initClockInfo", ok + "{\"clockInState\":{\"state\":1,\"punchPicConfs\":[]}}}");
-        // Two items, each with a count left to deliver, so the list is not empty while nothing is
-        // chosen.
-        backend.reply(DELIVERY + "queryStayDeliverySkuList", ok + "{\"list\":[{\"workBillItemId\":\"wi-1\",\"goodsName\":\"瓷砖\","
-                + "\"price\":1000,\"shopCount\":3,\"surplusCount\":3,\"delivery\":1},{\"workBillItemId\":\"wi-2\",\"goodsName\":\"地漏\","
-                + "\"price\":2000,\"shopCount\":2,\"surplusCount\":2,\"delivery\":1}]}}");
+        backend.reply(DELIVERY + "queryStayDeliverySkuList", ok + "{\"list\":[" + items + "]}}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationRequester.locationPermissions);
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         AppHost host = new AppHost(new PrintStream(shown));
         Activity details = host.show(new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailsActivity.class)
                 .putExtra("workBillId", "wb-7"));
         host.tap(details, "去交付");
-        // The delivery screen is whatever the details started last; shown was not reset, so the 瓷砖
-        // check relies on the details not printing that name.
+        // What the details printed is dropped, so the name below can only come from the delivery
+        // screen, which is whatever the details started last.
+        shown.reset();
         Activity delivers = host.show(shadowOf(details).getNextStartedActivity());
-        assertTrue(shown.toString(), shown.toString().contains("瓷砖"));
+        assertTrue(shown.toString(), shown.toString().contains(name));
+        // The list request is recorded under the same prefix, so a submit would be found there too.
+        assertTrue(backend.paths().toString(), backend.paths().contains(DELIVERY + "queryStayDeliverySkuList"));
 
-        host.tap(delivers, "确认交付");
-        // The recorded paths serve as the failure message, so a failing run lists every request
-        // that went out.
-        assertFalse(backend.paths().toString(), backend.paths().contains(DELIVERY + "submit"));
-        // The screen stays open after the tap; both screens are finished by hand at the end.
-        assertFalse(delivers.isFinishing());
+        for (int tap = 1; tap <= taps; tap++) {
+            host.tap(delivers, "确认交付");
+            // The recorded paths serve as the failure message, so a failing run lists every request
+            // that went out.
+            assertFalse("tap " + tap + ": " + backend.paths(), backend.paths().contains(DELIVERY + "submit"));
+            // The screen stays open after the tap; both screens are finished by hand at the end.
+            assertFalse(delivers.isFinishing());
+        }
         delivers.finish();
         details.finish();
     }
